SimpleUpload has no way to show an already uploaded file without also offering to replace it. Every render puts the flash upload button, the clear link and the init script on the page, so on detail or approval pages users can still change or clear an attachment that should be fixed. I want an optional readonly="true" setting (a literal string or a boolean expression) that shows only the file name with its type icon. The hidden value and file-name inputs should still be submitted, and nothing that would upload or clear should be rendered.

Today renderComponent always produces the full interactive control. It writes the e_elementsRight span holding the SIMPLEUPLOAD_FLASH_ placeholder and the e_input span with the e_inputClear link. It then writes the span showing the icon and file name, followed by the two hidden inputs. Finally it builds the settings script and calls Wade.simpleUpload and init. None of these steps depends on any condition, so a page that only wants to display an attachment cannot use the component at all.

The id attribute already shows how the component handles optional settings. It reads this.getBinding("id") directly and falls back to the name when the binding is missing. I will do the same for a "readonly" binding. Component parameters are normally declared through abstract getters backed by the component specification. A new abstract getter would need a matching specification entry, and every existing usage would have to cope with it. Reading the binding directly keeps the setting optional and leaves existing templates untouched. When nobody passes readonly, nothing changes.

The value needs care, because it can arrive in two shapes. A literal readonly="true" in a template gives a String, and an expression binding gives a Boolean. So I will put the check in a small protected helper next to the abstract getters. It returns false when there is no binding. When IBinding.getObject() yields a Boolean it returns that Boolean's value. Otherwise it compares the trimmed string form with "true", ignoring case. Anything else, including null, counts as not readonly, which fails safe toward the current behaviour. I prefer getObject over getString because a Boolean-valued expression then does not depend on how the binding stringifies it.

Inside renderComponent the flag is read once, right after the other parameter values, and it gates four places. The first is the script includes. In readonly mode neither the Ajax branch (includeScript for swfupload.js, swfupload.queue.js and simpleupload.js) nor the page branch (addResAfterBodyBegin) runs, because no upload object is ever created. isAjax is still computed as before, so the non-readonly path reads exactly as it does now. I will extend the comment above it to say that readonly mode includes nothing.

The second place is the e_elementsRight span with its flash placeholder, which is skipped entirely. The flash button is the only way to start an upload, so leaving out its placeholder is what actually makes the field read-only in the browser. The third place is the e_inputClear link. Its onclick calls window.SimpleUpload_ + id + ".clearData()". That object is only created by the init script, which will not exist in readonly mode, so rendering the link would give the user a control that fails with a script error. It has to go along with the script.

The e_input e_input-left span and the SIMPLEUPLOAD_SPAN_ span with the icon and file name stay as they are. The icon mapping is exactly the part a read-only view needs. Both hidden inputs also stay, with the same id, name, desc and value attributes. Forms that post a record back therefore still submit the stored value and the "_filename" field, and server-side code reading those names sees no difference.

The fourth place is the script itself. I could wrap the whole script-building section in a condition, but that would re-indent the filePath validation, the fileSize clamping and the settings output for no benefit. An early return just before the StringBuilder is created is shorter and leaves that logic byte-for-byte unchanged in the normal path. Because of that return, filePath is no longer validated in readonly mode. That is deliberate: the path only tells the upload where to store a new file, and a read-only view never uploads. A display page should not fail because the template carries an upload path that is stale or badly formed.

One side effect needs handling. The hidden value input calls renderInformalParameters with the exclusions "type" and "id". Going by the "添加附加属性" comment, any other informal binding is probably copied onto that input as an attribute. A readonly binding used as the new setting would then also appear as readonly="true" on a hidden input, which means nothing there. I will add "readonly" to the exclusion list so that the setting is consumed by the component and not echoed into the markup. Any template that passed readonly before this change got only that meaningless attribute on a hidden field, so no working behaviour is lost.

The comments need some maintenance. The header comment describes the markup as always containing the flash placeholder and clear link, and as always building the init script. I will add a sentence saying that readonly mode leaves out the placeholder, the clear link, the scripts and the filePath check. The comment above the isAjax line gets its short extension. The comment on the clear link, which says it calls clearData on the object the init script creates, is still true whenever the link is rendered, so it stays.

Here is an example. Take name "attach", no id binding, fileName "report.docx" and readonly="true". Today the output is the e_elementsRight span with SIMPLEUPLOAD_FLASH_attach, the clear link calling window.SimpleUpload_attach.clearData(), the SIMPLEUPLOAD_SPAN_attach span with an i element of class e_ico-doc and the text report.docx, and then the two hidden inputs, the value input probably carrying readonly="true". The three library scripts are included, and the var simpleUpload_data_attach script is registered under attach_simpleUpload. With the change, the output is only the e_input span containing SIMPLEUPLOAD_SPAN_attach with the e_ico-doc icon and report.docx, followed by the two hidden inputs without a readonly attribute. Nothing is included or registered.

A second example shows how validation is affected. Take filePath "/abs/dir". Without readonly, rendering still throws ApplicationRuntimeException with "Param filePath @Upload includes illegal characters", exactly as now. With readonly="true", the early return comes before that check, so the page renders the file name and hidden inputs without error. With readonly="false", or with a Boolean false from an expression, the control renders as it does today, except that no readonly attribute reaches the hidden input.

Some edge cases remain. When fileName is blank in readonly mode, the SIMPLEUPLOAD_SPAN_ span is written empty, as it is today, and the user sees an empty field with no button. That matches "no attachment, cannot add one". Some templates may use the HTML style readonly="readonly". Because only "true" or a Boolean true enables the mode, such a value leaves the control interactive. The binding is excluded from the informal parameters either way, so the attribute no longer reaches the hidden input. Rewinding still returns at the top before any of this runs.

A test should pin down several things. Rendering with readonly="true" must produce no SIMPLEUPLOAD_FLASH_ element, no e_inputClear link and no script registration or include, while still producing both hidden inputs with their values and the icon span. A Boolean true binding must behave the same as the literal string. A readonly render with an absolute filePath must not throw. A render with no readonly binding must produce the same markup and script as before.

@@ -5,7 +5,9 @@
  * settings object and creates window.SimpleUpload_ plus the id through Wade.simpleUpload, then
  * calls init on it. During an Ajax request the upload scripts and this init script are written
  * inline; otherwise they are registered on the page. An invalid filePath aborts rendering with an
- * exception.
+ * exception. When the optional readonly binding is "true" (or a Boolean true), only the file name
+ * span and the hidden inputs are rendered: no flash placeholder, no clear link, no scripts and no
+ * filePath check.
  */
 package com.sylaza.web.v4.tapestry.component.upload;
 
@@ -65,6 +67,21 @@
 
     /** 是否需要后缀 **/
     public abstract boolean isNeedSuffix();
+
+    /**
+     * 只读模式：通过可选的readonly绑定开启，支持布尔值或"true"字符串
+     */
+    protected boolean isReadonlyMode() {
+        IBinding readonlyBinding = this.getBinding("readonly");
+        if (readonlyBinding == null) {
+            return false;
+        }
+        Object readonly = readonlyBinding.getObject();
+        if (readonly instanceof Boolean) {
+            return ((Boolean) readonly).booleanValue();
+        }
+        return readonly != null && "true".equalsIgnoreCase(readonly.toString().trim());
+    }
 
     // 回放时不输出
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
@@ -92,46 +109,56 @@
         String fileTypes = this.getFileTypes();
         String fileTypesDesc = this.getFileTypesDesc();
         String afterAction = this.getAfterAction();
+        // 只读模式：只展示已上传文件及隐藏值，不输出上传按钮、清除链接和初始化脚本
+        boolean readonly = this.isReadonlyMode();
 
         // The Ajax flag is evaluated once and decides where both the three library scripts and the
-        // init script go.
+        // init script go. In readonly mode neither is needed, so nothing is included or registered.
         boolean isAjax = this.isAjaxServiceReuqest(cycle);
-        // 在ajax请求中 需要在这里include脚本
-        if (isAjax) {
-            this.includeScript(writer, "v4/component/upload/swfupload.js", true, false);
-            this.includeScript(writer, "v4/component/upload/swfupload.queue.js", true, false);
-            this.includeScript(writer, "v4/component/upload/simpleupload.js", true, false);
-        } else {
-            // On a full page render the scripts are queued on the page instead of being written at
-            // this point in the markup.
-            this.getPage().addResAfterBodyBegin("v4/component/upload/swfupload.js", true, false);
-            this.getPage().addResAfterBodyBegin("v4/component/upload/swfupload.queue.js", true, false);
-            this.getPage().addResAfterBodyBegin("v4/component/upload/simpleupload.js", true, false);
-        }
-
-        // 可见span
-        writer.begin("span");
-        writer.attribute("class", "e_elementsRight");
-        writer.attribute("swfdelete", "delete");
-
-        // flash节点
-        writer.begin("span");
-        writer.attribute("id", "SIMPLEUPLOAD_FLASH_" + id);
-        writer.end();
-
-        // 结束可见span
-        writer.end();
+        if (!readonly) {
+            // 在ajax请求中 需要在这里include脚本
+            if (isAjax) {
+                this.includeScript(writer, "v4/component/upload/swfupload.js", true, false);
+                this.includeScript(writer, "v4/component/upload/swfupload.queue.js", true, false);
+                this.includeScript(writer, "v4/component/upload/simpleupload.js", true, false);
+            } else {
+                // On a full page render the scripts are queued on the page instead of being written at
+                // this point in the markup.
+                this.getPage().addResAfterBodyBegin("v4/component/upload/swfupload.js", true, false);
+                this.getPage().addResAfterBodyBegin("v4/component/upload/swfupload.queue.js", true, false);
+                this.getPage().addResAfterBodyBegin("v4/component/upload/simpleupload.js", true, false);
+            }
+        }
+
+        // 只读模式下不输出flash上传按钮
+        if (!readonly) {
+            // 可见span
+            writer.begin("span");
+            writer.attribute("class", "e_elementsRight");
+            writer.attribute("swfdelete", "delete");
+
+            // flash节点
+            writer.begin("span");
+            writer.attribute("id", "SIMPLEUPLOAD_FLASH_" + id);
+            writer.end();
+
+            // 结束可见span
+            writer.end();
+        }
         // 可见input
         writer.begin("span");
         writer.attribute("class", "e_input e_input-left");
 
-        writer.begin("a");
-        writer.attribute("href", "#nogo");
-        writer.attribute("class", "e_inputClear");
-        // The clear link calls clearData on the same window.SimpleUpload_ object that the init
-        // script creates, so the two names must match.
-        writer.attribute("onclick", "window.SimpleUpload_" + id + ".clearData();");
-        writer.end();
+        // 只读模式下没有初始化脚本，清除链接无对象可调用，因此不输出
+        if (!readonly) {
+            writer.begin("a");
+            writer.attribute("href", "#nogo");
+            writer.attribute("class", "e_inputClear");
+            // The clear link calls clearData on the same window.SimpleUpload_ object that the init
+            // script creates, so the two names must match.
+            writer.attribute("onclick", "window.SimpleUpload_" + id + ".clearData();");
+            writer.end();
+        }
 
         writer.begin("span");
         writer.attribute("id", "SIMPLEUPLOAD_SPAN_" + id);
@@ -181,8 +208,8 @@
         writer.attribute("desc", desc == null ? "" : desc);
         writer.attribute("value", value);
 
-        // 添加附加属性
-        this.renderInformalParameters(writer, cycle, new String[]{"type", "id"});
+        // 添加附加属性（readonly为控件自身参数，不输出到隐藏input上）
+        this.renderInformalParameters(writer, cycle, new String[]{"type", "id", "readonly"});
 
         // 隐藏input
         writer.beginEmpty("input");
@@ -191,6 +218,11 @@
         writer.attribute("type", "hidden");
         writer.attribute("desc", desc == null ? "" : desc);
         writer.attribute("value", fileName == null ? "" : fileName);
+
+        // 只读模式下不初始化上传控件，也不校验filePath等上传参数
+        if (readonly) {
+            return;
+        }
 
         StringBuilder script = new StringBuilder();
         // The settings variable is keyed by name, while the window object is keyed by id. When no
